The codeword helpers give no insight into what they are doing. When a caller hands `addErrorCorrection` a bit budget too small for its data words, the only sign is a bare array index exception with no numbers attached. When the budget leaves no room at all for check words, nothing is reported. When the input is not a whole number of words, trailing bits are dropped silently. `stuffBits` also gives no hint of how many words it rewrote or how often it padded past the end.

Diagnostics should state the sizes involved, so a wrong layer or word-size choice can be traced. Outputs and exceptions must stay exactly as they are.

These helpers sit underneath the symbol encoder. The caller picks a word size from `BLOCK_SIZES` and runs the message through `stuffBits`. It then passes the stuffed words to `addErrorCorrection` along with a total bit count, and draws the finder rings with `fillPattern`. Each helper does its arithmetic quietly. When a caller gets the sizes wrong, the failure shows up far from its cause, or never shows up at all.

The sharpest case is in `addErrorCorrection`. It computes `numTotalCwords = layers / blockSize` and `numEcCwords = numTotalCwords - numRawDataCwords`. Then it allocates `messageWords` with `numTotalCwords` slots and copies `rawDataCwords` words into it. If the data words outnumber the words the budget holds, `numEcCwords` is negative and the copy loop runs past the array. The result is an `ArrayIndexOutOfBoundsException` whose message carries an index and nothing else. Nothing says how many data words there were, what `layers` was, or which word size was in play.

Take 112 stuffed bits at word size 8 with `layers` 100. That gives 14 data words against 12 total words, and `numEcCwords` is -2. Today the loop throws on `messageWords[12]`. After the change, a SEVERE record saying that 14 data words do not fit in 100 bits (12 words of 8 bits) is emitted first. Then the same exception is thrown as before.

There is a quieter neighbour of that case. When the data exactly fills the budget, `numEcCwords` is zero and `rs.encode` is asked for no check words. Whatever the encoder does with that request, probably a rejection or an unprotected result, the caller gets no hint that the sizing was at the edge. I give that case a WARNING of its own.

The third gap is in the same method. The comment says that bits after the last full `blockSize` group are ignored, and `stuffedWords.size / blockSize` does exactly that. Stuffed output is always a whole number of words, so a remainder here means the caller passed something it did not mean to. A WARNING with the leftover count and the word size makes that visible. In the normal path, a FINE record gives the data and check word split. A second FINE record before returning gives the pad bits and the final size.

For the earlier example of 40 stuffed bits at word size 8 with `layers` 100, the FINE lines read "5 data + 7 check words of 8 bits in 100 bits". They are followed by "4 pad bits, output 100 bits". That agrees with the arithmetic already stated in the method's comments.

`stuffBits` has subtler behaviour, and a count is more useful than a trace there. It rewrites words whose upper bits are all ones or all zeros and then steps back one input bit. It also reads positions past the end as ones. These two rules interact. Take the input 1111 at word size 4. The first word is 1111, its upper part matches 1110, and it is emitted as 1110. The index goes back to 3. The next word reads index 3 and then three positions past the end, giving 1111 again. That word is stuffed too, and the loop ends. So 4 bits come out as 8. Today nothing shows that the padding itself caused a stuffed word.

To make this visible, I count stuffed words of each kind and every read past the end. One FINE record at the end reports them with the input and output sizes. For the example above, that record reads 4 bits in, 8 bits out as 4-bit words, 2 all-ones and 0 all-zero words stuffed, and 3 pad reads past the end. The pad count counts reads, which here equal distinct positions, because the step back never rereads a pad position. The message wording says "pad reads" to match what is counted.

For `fillPattern` I add a single FINE record with the centre, the ring and the span of cells it touches, from `hotSpot - ring` to `hotSpot + ring`. If a caller's centre is too close to the edge, the span shows it before the grid complains. I do not try to validate against the grid's size, because nothing here tells me how `PixelGrid` exposes its dimensions. I will not guess at an API.

For the mechanism, the file uses no logging library today, so `java.util.logging` from the standard library is the natural choice. It needs two imports and one static `Logger` named after the class. I considered making the capacity problem throw a descriptive `IllegalArgumentException` instead of logging it. The task wants diagnostics, though, and callers today get an index exception in that case. Changing the exception type changes the contract. So the SEVERE record goes before the unchanged failure.

The unsupported-size branch already throws with the word size in its message, so I leave it alone. Every FINE message is built behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. The WARNING and SEVERE records only fire in the abnormal cases, so they need no guard. The counters in `stuffBits` are plain integer increments on paths that already branch, so their cost is negligible.

The header comment describes the class as static helpers that share no state. A logger is shared but not mutable state, so that sentence stays true. I extend the comment to say that the helpers report to a logger and which conditions raise warnings, so the description still covers everything the class does. No public name changes, and every call the encoder makes keeps the same signature and result. The outputs of `stuffBits`, `addErrorCorrection` and `fillPattern` are bit-for-bit identical.

A test should attach a handler to the class's logger at FINE. It should check that `stuffBits` on 1111 at width 4 still returns 11101110 and logs 2 all-ones stuffings and 3 pad reads. It should check that `addErrorCorrection` with 40 bits, 100 and 8 still returns 100 bits and logs the 5 plus 7 split. A third case passes 112 bits with 100 and 8. It should see a SEVERE record and still get the index exception. Passing 36 bits at word size 8 should produce the trailing-bits warning for 4 bits.

@@ -2,11 +2,18 @@
  * Static helpers that share no state. stuffBits cuts a bit stream into fixed-width words and
  * rewrites any word whose upper bits are all equal. addErrorCorrection packs words into ints,
  * extends them with an ErrorCorrectionEncoder over the field for that width, and pads the result
- * to an exact bit count. fillPattern marks nested squares in a PixelGrid.
+ * to an exact bit count. fillPattern marks nested squares in a PixelGrid. Each helper reports its
+ * inputs and counts to a java.util.logging logger at FINE, and addErrorCorrection warns when the
+ * bit budget cannot hold the data words, leaves no check words, or ignores trailing bits.
  */
 package com.instabug.library;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CodewordEncoder {
+
+    private static final Logger LOGGER = Logger.getLogger(CodewordEncoder.class.getName());
 
     /**
      * Each value is one of the five word sizes that addErrorCorrection accepts.
@@ -18,6 +25,10 @@
     };
 
     public static void fillPattern(PixelGrid pattern, int hotSpot, int ring) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fillPattern: centre " + hotSpot + ", ring " + ring + ", cells "
+                    + (hotSpot - ring) + ".." + (hotSpot + ring));
+        }
         // Only even half-widths below ring get an outline, so for ring 5 this marks the centre
         // cell plus squares of half-width 2 and 4.
         for (int i = 0; i < ring; i += 2) {
@@ -41,6 +52,11 @@
     public static BitBuffer addErrorCorrection(BitBuffer stuffedWords, int layers, int blockSize) {
         // Only whole words count, and bits after the last full blockSize group are ignored.
         int numRawDataCwords = stuffedWords.size / blockSize;
+        int leftoverBits = stuffedWords.size % blockSize;
+        if (leftoverBits != 0) {
+            LOGGER.warning("addErrorCorrection: ignoring " + leftoverBits + " trailing bits of "
+                    + stuffedWords.size + "; input is not a whole number of " + blockSize + "-bit words");
+        }
         GaloisFieldSpec field;
         switch (blockSize) {
             case 4:
@@ -67,6 +83,16 @@
         // data words, 7 are left for error correction.
         int numTotalCwords = layers / blockSize;
         int numEcCwords = numTotalCwords - numRawDataCwords;
+        if (numEcCwords < 0) {
+            LOGGER.severe("addErrorCorrection: " + numRawDataCwords + " data words do not fit in "
+                    + layers + " bits (" + numTotalCwords + " words of " + blockSize + " bits)");
+        } else if (numEcCwords == 0) {
+            LOGGER.warning("addErrorCorrection: " + numRawDataCwords + " data words fill all "
+                    + numTotalCwords + " words, leaving none for error correction");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addErrorCorrection: " + numRawDataCwords + " data + " + numEcCwords
+                    + " check words of " + blockSize + " bits in " + layers + " bits");
+        }
         int[] messageWords = new int[numTotalCwords];
         int rawDataCwords = stuffedWords.size / blockSize;
         for (int i = 0; i < rawDataCwords; ++i) {
@@ -88,6 +114,9 @@
         for (int messageWord : messageWords) {
             messageBits.appendBits(messageWord, blockSize);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("addErrorCorrection: " + startPad + " pad bits, output " + messageBits.size + " bits");
+        }
         return messageBits;
     }
 
@@ -96,12 +125,18 @@
         int num5sDialysis = (1 << wordSize) - 2;
 
         BitBuffer out = new BitBuffer();
+        int onesStuffed = 0;
+        int zerosStuffed = 0;
+        int padReads = 0;
 
         int n = bits.size;
         for (int i = 0; i < n; i += wordSize) {
             int word = 0;
             for (int j = 0; j < wordSize; ++j) {
                 // Positions past the end read as 1, which pads a short last word with ones.
+                if (i + j >= n) {
+                    ++padReads;
+                }
                 if (i + j >= n || bits.get(i + j)) {
                     word |= 1 << (wordSize - 1 - j);
                 }
@@ -112,14 +147,21 @@
             if ((word & num5sDialysis) == num5sDialysis) {
                 out.appendBits(word & num5sDialysis, wordSize);
                 i -= 1;
+                ++onesStuffed;
             } else if ((word & num5sDialysis) == 0) {
                 // An all-zero upper part gets a 1 as its low bit and also holds back one input
                 // bit.
                 out.appendBits(word | 1, wordSize);
                 i -= 1;
+                ++zerosStuffed;
             } else {
                 out.appendBits(word, wordSize);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stuffBits: " + n + " bits in, " + out.size + " bits out as " + wordSize
+                    + "-bit words, " + onesStuffed + " all-ones and " + zerosStuffed
+                    + " all-zero words stuffed, " + padReads + " pad reads past the end");
         }
         return out;
     }
